The introduction screen fills its four feature rows with four near-identical blocks of code. The same three assignments are spelled out for the home, list, editor and forum rows, and only the resource names differ. What each row shows is therefore buried in view code, and any change to how a row is filled has to be made four times in step.

Please have each row's icon, title and description declared together in one place, and have the filling done once for all rows. The screen must look exactly as it does today.

In `onViewCreated`, four blocks run one after another, on `binding.pointHome`, `binding.pointList`, `binding.pointEditor` and `binding.pointForum`. Each one sets a drawable on `icon`, a string on `title` and a string on `description`. The comment above them already says that all four rows are filled the same way, yet the code states that sameness only by repetition. The three assignments exist in four copies, and nothing keeps those copies equal.

The repetition mixes two separate questions. One is what the screen presents, namely which icon goes with which title and description. The other is how a row's views receive that content. Someone who wants to change a title has to look for it among view calls, and someone who wants to change how the icon is loaded has to touch four places. A slip is also easy to miss, because a resource id is a plain `Int`: if the list block used `R.string.Welcome_EditorTitle`, it would compile and simply show the wrong text.

I want the content to become a small declaration and the filling to become one function. A private enum, `IntroductionPoint`, suits the first part, because the set of rows is fixed by the layout and each row has a name of its own. Its entries `HOME`, `LIST`, `EDITOR` and `FORUM` each carry `iconRes`, `titleRes` and `descriptionRes`. The private function `bindPoint` then takes one entry and the three views of a row, and does the three assignments once.

A smaller step would be a helper that takes the resource ids directly, with no enum. It would remove the repeated assignments, but every call would pass three integers along with three views, and the content would still sit in the middle of `onViewCreated`. With the enum, the four groups of ids stand directly under each other, where a mismatched title or description is easy to spot. The ids are still positional `Int` arguments there, so the compiler does not catch a swap; the gain is that a reader can.

I also considered looping over the enum entries. The rows are separate properties of the binding, so a loop would need a mapping from entry to row, and that mapping would be as long as the four calls it replaces. I therefore keep one call per row, which shows plainly which entry belongs to which row. The consequence is that a fifth entry alone displays nothing: a new row also needs its place in the layout and its own call, just as it needs its own block today.

`bindPoint` takes the three views rather than the row's binding object. The present code needs nothing from a row except `icon`, `title` and `description`, and passing exactly those avoids tying the helper to a generated class name. The parameters are typed `ImageView` and `TextView`, which brings in two imports. That the layout declares the views as these types or subclasses of them is an inference from `setImageDrawable` and `text`; it is very probably right, and a build settles it.

Two rows show that the result stays the same. For the home row, the present block loads `R.drawable.ic_home_fill_24`, `R.string.Welcome_HomeTitle` and `R.string.Welcome_HomeDescription`. Afterwards, `bindPoint(IntroductionPoint.HOME, icon, title, description)` reads those same three ids from the entry and passes them to the same `getDrawable` and `getString` calls. For the forum row, the ids are `R.drawable.ic_forum_fill_24`, `R.string.Welcome_ForumTitle` and `R.string.Welcome_ForumDescription` under both versions. The order of the rows and the order of the assignments within a row do not change either.

Strings must still be resolved when the view is created, not when the enum is loaded. The entries therefore hold only resource ids, never resolved text or drawables, so a recreated view picks up the strings of the current configuration as it does now. Nothing changes for the host: `WelcomeActivity` creates the fragment with `IntroductionFragment()` and places it in its container, and neither the constructor nor any public member is affected, since both the enum and the helper are private. The comment above the rows and the description at the top of the file should both say where the content now comes from.

A test worth having launches the fragment in a host that implements `WelcomeActivityListener` and checks that each of the four rows shows its own title and description. Checking all four matters more than checking one thoroughly, because the mistake this structure could still allow is a row paired with the wrong entry. Comparing against the string resources rather than literal text keeps such a test independent of the device language.

@@ -3,7 +3,8 @@
  * and a description, and offers a login button that hands control back to the host activity to
  * begin authorization. The host is cast to WelcomeActivityListener when the fragment attaches and
  * to WelcomeActivity when the button is clicked, so it must be a WelcomeActivity. The binding is
- * assigned in onCreateView and read in onViewCreated, which runs after it.
+ * assigned in onCreateView and read in onViewCreated, which runs after it. What each row shows is
+ * declared by the IntroductionPoint entries, one per row.
  */
 package moe.galraria.aluminium.features.login
 
@@ -12,10 +13,25 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.android.material.transition.MaterialSharedAxis
 import moe.galraria.aluminium.R
 import moe.galraria.aluminium.databinding.FragmentIntroductionBinding
+
+// The content of the feature rows. Only resource ids are kept here, so texts and icons are resolved
+// each time the view is created.
+private enum class IntroductionPoint(val iconRes: Int, val titleRes: Int, val descriptionRes: Int) {
+    HOME(R.drawable.ic_home_fill_24, R.string.Welcome_HomeTitle, R.string.Welcome_HomeDescription),
+    LIST(R.drawable.ic_list_24, R.string.Welcome_ListTitle, R.string.Welcome_ListDescription),
+    EDITOR(R.drawable.ic_edit_24, R.string.Welcome_EditorTitle, R.string.Welcome_EditorDescription),
+    FORUM(
+        R.drawable.ic_forum_fill_24,
+        R.string.Welcome_ForumTitle,
+        R.string.Welcome_ForumDescription
+    )
+}
 
 class IntroductionFragment : Fragment() {
     lateinit var binding: FragmentIntroductionBinding
@@ -47,28 +63,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each point row is a bound layout that exposes icon, title and description views, and all
-        // four rows are filled the same way.
-        binding.pointHome.apply {
-            icon.setImageDrawable(requireContext().getDrawable(R.drawable.ic_home_fill_24))
-            title.text = getString(R.string.Welcome_HomeTitle)
-            description.text = getString(R.string.Welcome_HomeDescription)
-        }
-        binding.pointList.apply {
-            icon.setImageDrawable(requireContext().getDrawable(R.drawable.ic_list_24))
-            title.text = getString(R.string.Welcome_ListTitle)
-            description.text = getString(R.string.Welcome_ListDescription)
-        }
-        binding.pointEditor.apply {
-            icon.setImageDrawable(requireContext().getDrawable(R.drawable.ic_edit_24))
-            title.text = getString(R.string.Welcome_EditorTitle)
-            description.text = getString(R.string.Welcome_EditorDescription)
-        }
-        binding.pointForum.apply {
-            icon.setImageDrawable(requireContext().getDrawable(R.drawable.ic_forum_fill_24))
-            title.text = getString(R.string.Welcome_ForumTitle)
-            description.text = getString(R.string.Welcome_ForumDescription)
-        }
+        // Each point row is a bound layout that exposes icon, title and description views. bindPoint
+        // fills all four the same way from the IntroductionPoint entry that belongs to the row.
+        binding.pointHome.apply { bindPoint(IntroductionPoint.HOME, icon, title, description) }
+        binding.pointList.apply { bindPoint(IntroductionPoint.LIST, icon, title, description) }
+        binding.pointEditor.apply { bindPoint(IntroductionPoint.EDITOR, icon, title, description) }
+        binding.pointForum.apply { bindPoint(IntroductionPoint.FORUM, icon, title, description) }
 
         // The listener is narrowed to WelcomeActivity because startAuthorization exists only
         // there. It swaps in TokenReceiverFragment and opens the authorize URL in a browser.
@@ -80,6 +80,17 @@
         }
     }
 
+    private fun bindPoint(
+        point: IntroductionPoint,
+        icon: ImageView,
+        title: TextView,
+        description: TextView
+    ) {
+        icon.setImageDrawable(requireContext().getDrawable(point.iconRes))
+        title.text = getString(point.titleRes)
+        description.text = getString(point.descriptionRes)
+    }
+
     companion object {
 
     }
